When the sales panel is opened for a delivery but the stored customer id matches no customer, or the address id matches none of that customer's addresses, the header shows "Livraison" over blank lines. The cashier cannot tell "this sale is not a delivery" apart from "this delivery points at a customer or address that no longer exists". The header should say plainly, and in a colour that stands out, which of the two could not be found and with which id. The normal look must come back on the next activation.

Today `activate` starts by setting both `jCustomer` and `jAddress` to the empty string. Only when `AppLocal.demandeLivraison` is true does it scan `dlCustomers.getAllCustomers()`, comparing each `getId()` with `AppLocal.Client_ID`. For a matching customer it then scans `getAddresses()` against `AppLocal.Address_ID`. Each label gets text only when its comparison succeeds, and nothing records whether a match happened.

That leaves three different situations on one screen. A sale that is not a delivery shows "Livraison" over two blank lines. A delivery whose customer id matches nothing shows exactly the same thing. A delivery whose customer exists but whose address id matches none of that customer's addresses shows the customer line over a blank address line, which looks like the customer simply has no address. The comment above the clearing even treats "an id that matches nothing" as something to blank out silently. For a delivery that is the worst result: the order can go to the kitchen and the driver with nowhere to go, and the cashier gets no hint. The blank lines come from that missing record. The code knows when a search fails but throws that knowledge away.

I want the panel to report the failure on the line it concerns. I keep two booleans, `customerFound` and `addressFound`, and set them inside the existing loops at the moment each label would be filled. After the scan, a missing customer puts "Client introuvable (" plus the id plus ")" on the customer line. Otherwise, a missing address puts "Adresse introuvable (" plus the id plus ")" on the address line. The id goes in the text so someone can look the record up. The concatenation works whatever type `Client_ID` and `Address_ID` have. The texts are French like the existing "Livraison" heading, and they go into two private constants next to the fields.

I considered a dialog or an exception from `activate`, which is declared to throw `BasicException`. Both seem wrong here. The panel is a passive header, and refusing to activate would block the whole sale over a display problem. The cashier may still want to ring the items up and fix the customer afterwards. A message on the label itself is the least intrusive way that cannot be missed. It also needs no new dependency: the file already builds fonts with fully qualified `java.awt` names, so `java.awt.Color.RED` fits that style without an import.

Colour is where the state gets tricky. A label turned red for one failed delivery must not stay red for the next sale. So the text and the colour always change together, through one small private helper, `showLine(label, text, warning)`. It sets the text and picks either the warning colour or the label's normal foreground. The opening clear goes through the helper too, so every activation starts from the normal look. The normal colour is read once from `jCustomer.getForeground()` in `initComponents`, right after the labels are set up, and stored in a private field. I read it rather than hard-coding black so the look-and-feel default stays in charge. `initComponents` runs from the constructor after field initialisation, so the field is set before any `activate` call.

When the customer is missing, I leave the address line empty instead of also marking it. The address is only ever searched inside the matching customer, so "address not found" would wrongly suggest the address id was checked. The `else if` expresses exactly that: the address warning appears only when a customer did match. The existing "last one wins" behaviour for repeated matches stays as it is. The flags are only ever set to true, so any matching customer or address counts as found, and the text shown is still whatever the last match wrote.

Two examples. With `demandeLivraison` true, `Client_ID` 42 and no customer with id 42, the present code leaves both lines empty. The new code shows "Client introuvable (42)" in red on the customer line, with the address line empty in the normal colour. With `Client_ID` 7 naming a customer who has addresses 3 and 5, and `Address_ID` 9, the present code shows that customer's name and phone over a blank line. The new code keeps the customer line unchanged and shows "Adresse introuvable (9)" in red below it. When both ids match, the output is identical to today's, in the normal colour.

When `demandeLivraison` is false, nothing beyond the clearing runs, so both lines stay empty in the normal colour, as now. That is still the correct look for a counter sale. The "Livraison" heading itself is unchanged.

Nothing public changes. `init`, `getBean`, `getComponent`, `deactivate` and the protected fields keep their signatures. The subclass that extends this panel inherits the new behaviour without needing to know about it. The helper and the new field are private. The comment inside `activate` about clearing needs rewording, because an unmatched id is no longer shown as blank. The file header paragraph describing `activate` gets one more sentence saying the same.

A test should pin down three things. A failed customer lookup yields the customer warning text with the id and the warning colour, and leaves the address empty. A failed address lookup with a matching customer yields the address warning while the customer line keeps name and phone. A successful activation following a failed one restores the normal foreground on both labels. A non-delivery activation after a warning should also come back blank and in the normal colour, which is the case most likely to break if the colour reset were ever separated from the text.

@@ -2,7 +2,8 @@
  * Shows at the top of the sales panel who a delivery is for. init takes the AppView and fetches
  * the shared customer data bean through it, so it must run before activate; MainApp.getBean does
  * this when it first creates the panel. Each activate clears both labels and, only when a delivery
- * is requested, finds the customer and address by the ids held in AppLocal. Subclasses supply the
+ * is requested, finds the customer and address by the ids held in AppLocal. An id that matches
+ * nothing is reported in red on its line instead of leaving the line blank. Subclasses supply the
  * title.
  */
 package com.telvozo.pos.sales;
@@ -28,6 +29,11 @@
     protected AppView m_App;
     protected DataLogicCustomers dlCustomers;
 
+    // Shown in place of the customer or address line when a delivery names an id that matches nothing.
+    private static final String CUSTOMER_NOT_FOUND = "Client introuvable";
+    private static final String ADDRESS_NOT_FOUND = "Adresse introuvable";
+    private static final java.awt.Color WARNING_COLOR = java.awt.Color.RED;
+
     public JPanelTicket() {
         initComponents();
     }
@@ -50,22 +56,33 @@
 
     @Override
     public void activate() throws BasicException {
-        // Cleared first, so a sale opened without a delivery, or with an id that matches nothing,
-        // never shows the previous customer.
-        jCustomer.setText("");
-        jAddress.setText("");
+        // Cleared first, in the normal colour, so a sale opened without a delivery never shows the
+        // previous customer or a previous warning.
+        showLine(jCustomer, "", false);
+        showLine(jAddress, "", false);
         if (AppLocal.demandeLivraison) {
+            boolean customerFound = false;
+            boolean addressFound = false;
             // Scans every customer rather than fetching one. The address is searched only within
             // the matching customer, and if several entries match, the last one wins.
             for (CustomerInfoExt customer : dlCustomers.getAllCustomers()) {
                 if (customer.getId() == AppLocal.Client_ID) {
-                    jCustomer.setText(customer.printName() + " - " + customer.getPhone());
+                    customerFound = true;
+                    showLine(jCustomer, customer.printName() + " - " + customer.getPhone(), false);
                     for (AddressInfo address : customer.getAddresses()) {
                         if (address.getId() == AppLocal.Address_ID) {
-                            jAddress.setText(address.getAddress() + ", " + address.getZipCode() + " " + address.getCity());
+                            addressFound = true;
+                            showLine(jAddress, address.getAddress() + ", " + address.getZipCode() + " " + address.getCity(), false);
                         }
                     }
                 }
+            }
+            // An id that matches nothing is reported rather than left blank. The address is only
+            // searched within a matching customer, so it is reported only when the customer was found.
+            if (!customerFound) {
+                showLine(jCustomer, CUSTOMER_NOT_FOUND + " (" + AppLocal.Client_ID + ")", true);
+            } else if (!addressFound) {
+                showLine(jAddress, ADDRESS_NOT_FOUND + " (" + AppLocal.Address_ID + ")", true);
             }
         }
     }
@@ -73,6 +90,15 @@
     @Override
     public boolean deactivate() {
         return true;
+    }
+
+    /**
+     * Sets the text of one of the delivery lines, in red when it reports an id that matched
+     * nothing and in the label's normal colour otherwise.
+     */
+    private void showLine(javax.swing.JLabel label, String text, boolean warning) {
+        label.setText(text);
+        label.setForeground(warning ? WARNING_COLOR : normalForeground);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +122,9 @@
         jAddress.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         jPanel1.add(jAddress);
 
+        // Kept so a line shown in red can be put back to the look-and-feel colour.
+        normalForeground = jCustomer.getForeground();
+
         add(jPanel1, java.awt.BorderLayout.NORTH);
     }
 
@@ -103,4 +132,5 @@
     private javax.swing.JLabel jCustomer;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
+    private java.awt.Color normalForeground;
 }
